When the drugstore promotion page has no sections to show, it is simply blank. An empty result says nothing at all, and a failed first load leaves only a passing toast. The page should state, in place of the missing cards, whether there is nothing on offer or the load failed, and a tap there should load again. The statement should go away while a new load runs. A response that cannot be read should count as a failed load, and a failed load must leave cards already on screen alone and still usable.

The page has three ways of ending up with nothing on it, and it leaves a lasting message for none of them. A response with an empty "list" goes through getDruData, clears mList, hands the empty list to cvSale and finishes the refresh as a success. A call to error finishes the refresh as a failure and shows a toast. A response that cannot be parsed leaves getDruData through a JSONException before either of those things happens.

In the first case the user sees the header retract and then white space, with no hint whether the request worked. In the second the toast fades and the same white space remains. Pulling down would try again, but nothing on the page suggests it. A lasting message that distinguishes the two outcomes and can be tapped is what is missing.

Take a response of {"list":[]} on a fresh page. Today mList stays at size 0, the rename to 器械专区 is skipped, seData gets an empty list and finishRefresh() runs, so the result is an empty page. With the new code the same steps run and then showNoticeIfEmpty sees size 0 and displays 暂无数据，点击刷新. If the response instead holds one section, size is 1, that section is renamed as before and the notice is set to GONE.

The second example is a response of {} with no "list" key, arriving while two sections are loaded. At present mList.clear() has already run when getJSONArray throws, so mList drops from two entries to none, although seData is never called with the new state. The comment on mList says the load-more index is looked up there and has to match the order of the cards, so this ordering breaks the rule the field states. finishRefresh is also skipped in this method, and whether the header ever retracts depends on what the presenter does with the exception.

That ordering matters directly to this feature, because I want mList to answer the question of whether anything is on screen. If it can be emptied while cards remain, a later call to error would put a failure notice over perfectly good cards. So the response has to be converted into a separate list first, and mList replaced only once that has worked. With {} and two sections loaded, mList then keeps both, and no notice appears.

For the unreadable response I catch the JSONException, end the refresh as failed, show the failure notice if the page is empty, and throw the same exception on. The signature declares it, and the presenter probably relies on receiving it, so swallowing it here would be a change I have no reason to make. If the presenter answers by calling error, the refresh is finished a second time and the same text is set again; I expect the layout to ignore a finish when nothing is running, but that is worth checking against the library version in use.

I considered putting the message into the toast alone, since error already shows one. That does nothing for the lasting blank page, and a toast cannot be tapped. I keep the toast as it is, because err probably carries the specific reason, while the notice only says 加载失败，点击重试. Feeding err into the notice would also make the page depend on how presentable that text is.

The other natural place for the message is the layout resource. That would spread the feature over a second file for one small text view, so I build the TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The activity's content container is a frame, so the centring holds whatever the page's own layout looks like, and neither the refresh layout nor cvSale gains a child it might not expect.

An overlay has a cost: it takes touches that land on it. I keep it at wrap-content size, with padding so it is comfortable to tap, so the rest of the page still passes a pull gesture to the refresh layout. A drag that begins exactly on the text will not pull the header, which I accept, since tapping that same text gives the same result.

Tapping goes through the existing refresh() method and not straight to presenter.getData. That way the header animation runs and the request is made by the one refresh listener, with the same arguments as a pull. The notice is hidden inside onRefresh and not in the click handler, so a pull, a tap and the first automatic load all clear it at the same point, and it does not vanish if the refresh for some reason never starts.

The creation order matters a little. The notice has to exist before anything can trigger onRefresh, getDruData or error, so it is added right after the toolbar is set, ahead of the presenter and the listener. It starts as GONE, so the first load looks as it does now. One caller I know of, a test, opens this activity with a plain intent; it needs no extras after this either, and no public method changes its signature.

Failures from error and from parsing should look the same apart from the toast, so both go through one small method that ends the refresh as failed and updates the notice. showNoticeIfEmpty handles the sized case as well by hiding the view, so neither the success nor the failure path needs its own condition. Repeated failures only set the same text again, and a failure after an empty result switches the wording from nothing available to failed.

A test should pin down that an empty list shows the empty wording, that error on a fresh page shows the failure wording, and that error after a loaded section leaves the notice hidden. It should also feed an object without "list" after a successful load and check that the JSONException still comes out and that load-more on the first card still opens with its title. Finally, starting a refresh while the notice is up should hide it.

@@ -3,13 +3,21 @@
  * section string, page 1, size 20 and an empty last argument. onCreate's autoRefresh starts the
  * refresh listener, which makes the request; getDruData turns the response's "list" into
  * CustomBeans through PromotionHelper and renames the first one. A section's load-more opens
- * MoreExplosiveproActivity with that section's title and flag 2.
+ * MoreExplosiveproActivity with that section's title and flag 2. When a load ends with no section
+ * to show, a notice in the middle of the page says whether the result was empty or the load
+ * failed; tapping it refreshes.
  */
 package com.lorroria.view.promotion;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +50,15 @@
     @BindView(R.id.cvSale)
     CustomSalesView cvSale;
 
+    private static final String NOTICE_EMPTY = "暂无数据，点击刷新";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+
     private DrugstorePresenter presenter;
+
+    /**
+     * Stands in for the cards while mList is empty; hidden during a refresh.
+     */
+    private TextView noticeView;
 
     /**
      * The index passed to the load-more callback is looked up here, so it has to match the order
@@ -56,10 +72,13 @@
         setContentView(R.layout.activity_drugstore);
         ButterKnife.bind(this);
         setToolBar("医疗器械");
+        addNoticeView();
         presenter = new DrugstorePresenter(this);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The notice describes the last load, so it goes once a new one starts.
+                noticeView.setVisibility(View.GONE);
                 presenter.getData("药店专区,诊所专区",1,20,"");
             }
         });
@@ -90,26 +109,74 @@
 
     @Override
     public void getDruData(JSONObject object) throws JSONException {
+        // Converted before mList is touched, so an unreadable response leaves it matching the cards.
+        ArrayList sections;
+        try {
+            sections = new ArrayList(PromotionHelper.getPromotionData(object.getJSONArray("list")));
+        } catch (JSONException e) {
+            endFailedRefresh();
+            throw e;
+        }
+        // Each readable response replaces the whole list.
         mList.clear();
-        // Each response replaces the whole list.
-        mList.addAll(PromotionHelper.getPromotionData(object.getJSONArray("list")));
+        mList.addAll(sections);
         // An empty result clears the cards too, so none is left pointing past mList.
         if(mList.size() > 0){
             ((CustomBean) mList.get(0)).setTitle("器械专区");
         }
         cvSale.seData(mList);
         refreshLayout.finishRefresh();
+        showNoticeIfEmpty(NOTICE_EMPTY);
     }
 
     @Override
     public void error(String err) {
-        // A failure ends the refresh and shows a toast; the cards keep their earlier data.
-        refreshLayout.finishRefresh(false);
+        // A failure ends the refresh and shows a toast; the cards keep their earlier data, and
+        // the notice appears only if there are none.
+        endFailedRefresh();
         ShowUtils.showToast(err);
     }
 
+    /**
+     * Lays the notice over the middle of the page. It is only as large as its text and padding,
+     * so a pull gesture started beside it still reaches refreshLayout.
+     */
+    private void addNoticeView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showNoticeIfEmpty(String text) {
+        if(mList.size() > 0){
+            noticeView.setVisibility(View.GONE);
+            return;
+        }
+        noticeView.setText(text);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void endFailedRefresh() {
+        refreshLayout.finishRefresh(false);
+        showNoticeIfEmpty(NOTICE_FAILED);
+    }
+
     public void refresh() {
-        // Runs the same path as a pull gesture, header animation included.
+        // Runs the same path as a pull gesture, header animation included. The notice's tap ends
+        // up here too.
         refreshLayout.autoRefresh();
     }
 
